In the family doctor list, each row prints the doctor's whole skill description, however long it is. A doctor with a long description can take up much of the screen and make the list hard to compare at a glance. Descriptions of more than fifty characters should start shortened, with a visible hint that there is more. Tapping such a description should show all of it, and tapping again should shorten it, instead of opening the doctor's page. The choice should survive scrolling. Shorter descriptions should look and behave as they do today.

The skill part of the row binding has only two outcomes today. If the text is empty, the view is hidden; otherwise the view is shown and gets the adapter_she_qu_doctor_list_1 string followed by everything item.getSkill() returns. Nothing in that branch looks at how long the text is, so the binding hands a three-word speciality and a full paragraph to the view in the same way. In a list meant for picking a doctor, the paragraph crowds out the neighbouring rows.

What is missing is a middle state: show the start of the text, say that there is more, and let the reader ask for the rest without leaving the list. That needs a rule for what counts as long, a record of which doctors are open, and a tap handler on the skill view. All three concern the skill view alone, so the rank, department and divider handling can stay as it is.

I decide by character count rather than by rendered lines. Counting lines is closer to what the eye sees, but a TextView only knows its line count after layout, so the binding would have to post work and correct itself a moment later, which is awkward in recycled rows. A character count is known at once and gives the same answer on every bind. The cost is that forty characters fill a different width on different screens, which I accept for a summary.

The cut is at forty characters, but a text is shortened only if more than ten characters would disappear. Without that margin a text of forty-one characters would lose one character and gain an ellipsis, a space and a two-character label, ending up longer than it started. With it, fifty characters is the longest text left whole, and fifty-one is the shortest that collapses. At that point forty characters plus four of trailer replace fifty-one, so the short form really is shorter.

Take a skill text of 120 characters. Under the present lines the view receives the prefix and all 120. Under the new ones it first receives the prefix, the first forty characters, an ellipsis, a space and an underlined 展开. After a tap it holds the prefix, all 120 characters, a space and an underlined 收起. Now take a text of 45 characters: today the view gets the prefix plus 45 characters, and afterwards it gets exactly the same string, with no label.

The open or closed state cannot live in the view, because a recycled row would carry it over to another doctor. I keep a set of doctor ids instead and consult it at each bind. The set belongs to the fragment and not to the adapter, so a freshly created adapter in the same fragment still finds it. Keying by id rather than by position also means that rows loaded later or reloaded do not shift the state onto someone else. I pass the id through String.valueOf so the set does not depend on the type of the bean's id.

On a tap I flip the id in the set and bind just the skill view again. Calling notifyItemChanged would work too, but it would rebind the whole row, including the head image, and it needs an adapter position that may be offset by headers or briefly invalid. Calling the same binding method from the handler keeps one place that decides what the text looks like, so the first display and the display after a tap cannot drift apart.

Recycling matters for the tap handler as well. A view that last showed a long text still has a listener and is still clickable when it is reused for a short one. Setting the listener to null does not clear the clickable flag on Android, so the short branch has to do both; otherwise a tap on a short description would be swallowed and do nothing. With both cleared, the touch goes on to the row as it does for a plain text view.

For long texts the tap now belongs to the description, while the rest of the row should still open the doctor's page. That rests on the base class registering an ordinary click listener on the row, which is probably so but should be checked: if it watches touches on the whole list instead, one tap could do both. The layout deserves a look too, since a line cap on the skill view would still clip the expanded text.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave half a character before the ellipsis. Rare Chinese characters lie outside the basic plane, so this is not purely theoretical in a medical text. If the fortieth char is a high surrogate, I step back by one and keep thirty-nine. Empty texts never get this far, because the existing emptiness check still guards the branch and hides the view.

The label is underlined with a span so that it reads as something to tap, without my choosing a colour that may clash with the row. The two label words sit as constants in the class next to the length limits. The prefix comes from a string resource, and these words could move there later, but the feature does not depend on it. The comment at the top of the class describes the row binding, so it should mention the collapsed state too.

A test should pin the boundary: fifty characters unchanged and not clickable, fifty-one shortened to forty plus the trailer. It should tap a long description twice and expect the full text and then the short one again. It should also bind a long doctor and then a short one into the same holder and check that the short one has no label and no click handling. Finally, an expanded doctor bound into a different holder should come up expanded, and a surrogate pair across the cut should stay whole or vanish whole.

@@ -3,14 +3,19 @@
  * route when a row is tapped. newInstance stores the hospital id and initView reads it back.
  * onRefreshData posts the page size, current page and that id, parses the JSON reply with Gson and
  * passes the inner row list and total page count to the base class. The inner adapter binds each
- * doctor row and hides the rank, department, divider and skill views whose text is empty.
+ * doctor row and hides the rank, department, divider and skill views whose text is empty. A long
+ * skill text starts collapsed; tapping it expands it or collapses it again.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.campusapp.router.Router;
 import cn.campusapp.router.route.ActivityRoute;
@@ -30,11 +35,32 @@
 import com.uh.rdsp.url.MyConst;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentSheQuDoctor extends BaseRecyViewFragment {
+    /**
+     * A collapsed skill text shows this many characters.
+     */
+    private static final int SKILL_COLLAPSED_LENGTH = 40;
+    /**
+     * A skill text is collapsed only if more than this many characters would be hidden, so the
+     * short form with its label is never longer than the full text.
+     */
+    private static final int SKILL_MIN_HIDDEN_LENGTH = 10;
+    private static final String SKILL_EXPAND_LABEL = "展开";
+    private static final String SKILL_COLLAPSE_LABEL = "收起";
+
     private String hospitalId;
+
+    /**
+     * Ids of the doctors whose long skill text is currently expanded. Kept by id, not by view or
+     * position, because rows are recycled.
+     */
+    private final Set<String> expandedSkillIds = new HashSet<>();
 
     /**
      * The key "hospitalId" must match the one initView reads.
@@ -108,6 +134,54 @@
             super(R.layout.adapter_she_qu_doctor_list);
         }
 
+        /**
+         * Shows the skill text behind its prefix. A long text is cut unless its doctor is
+         * expanded, and a tap on it switches between the two forms.
+         */
+        private void bindSkill(final TextView skillView, final DoctoPage.DoctorPageListBean item) {
+            String prefix = getString(R.string.adapter_she_qu_doctor_list_1);
+            String skill = item.getSkill();
+            if (skill.length() <= SKILL_COLLAPSED_LENGTH + SKILL_MIN_HIDDEN_LENGTH) {
+                skillView.setText(prefix + skill);
+                // A recycled view may still be clickable from a long text; taps must reach the row.
+                skillView.setOnClickListener(null);
+                skillView.setClickable(false);
+                return;
+            }
+
+            final String doctorId = String.valueOf(item.getId());
+            if (expandedSkillIds.contains(doctorId)) {
+                skillView.setText(withLabel(prefix + skill + " ", SKILL_COLLAPSE_LABEL));
+            } else {
+                skillView.setText(withLabel(prefix + cutSkill(skill) + "… ", SKILL_EXPAND_LABEL));
+            }
+            skillView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the doctor was collapsed until now.
+                    if (!expandedSkillIds.remove(doctorId)) {
+                        expandedSkillIds.add(doctorId);
+                    }
+                    bindSkill(skillView, item);
+                }
+            });
+        }
+
+        private String cutSkill(String skill) {
+            int end = SKILL_COLLAPSED_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(skill.charAt(end - 1))) {
+                end--;
+            }
+            return skill.substring(0, end);
+        }
+
+        private CharSequence withLabel(String text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+            builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         protected void bindItem(BaseViewHolder helper, DoctoPage.DoctorPageListBean item) {
             ImageView mImageView = helper.getView(R.id.adapter_she_qu_doctor_list_head);
             // The head image is loaded only if the layout contains that view.
@@ -152,12 +226,12 @@
                 ViewUtil.hideView(blueDivider, true);
             }
             // 医生专长
-            View skillView = helper.getView(R.id.adapter_she_qu_doctor_list_skill);
+            TextView skillView = helper.getView(R.id.adapter_she_qu_doctor_list_skill);
             if (!TextUtils.isEmpty(item.getSkill())) {
                 ViewUtil.showView(skillView);
                 // The skill text is shown with the adapter_she_qu_doctor_list_1 string put in
-                // front of it.
-                helper.setText(R.id.adapter_she_qu_doctor_list_skill, getString(R.string.adapter_she_qu_doctor_list_1) + item.getSkill());
+                // front of it, and collapsed if it is long.
+                bindSkill(skillView, item);
             } else {
                 ViewUtil.hideView(skillView, true);
             }
